In ComposeContentLambda, the calls that emit a node around its content are written out in full in three branches of invoke: 0, 2 and 10. Only a comment in branch 0 warns that a change to their order has to be repeated in the other two. A missed copy would compile and then leave one branch emitting its node differently. Please have that sequence live in one place which all three branches use, including the closing call. The calls each branch makes on the composer, their order and their arguments must stay exactly as they are.

Branches 0, 2 and 10 each emit one node, and each spells out the whole procedure. They read composer.P, composer.m() and the result of Q0.a_2.c, call Z(), choose between l and i0(), make three H calls with a conditional b0.u_2.t among them, run their content and finish with q(true). Apart from comments and the names of the inputs, the three copies are the same code.

The weakness is already admitted in branch 0, where a comment says that the sequence recurs in cases 2 and 10 and that a change to its order belongs in all three. Nothing enforces that. The copies in the other two branches carry no matching remark, so someone who starts reading at branch 2 gets no hint that two more places exist. A forgotten copy still compiles, because every call in it stays valid on its own.

Comparing the copies shows that only three things vary. The first is the value paired with p1.k_2.f, which is policy in branches 0 and 2 and O1.f_2.c in branch 10. The second is the modifier given to Q0.a_2.c, which is paddingModifier or finalModifier. The third is the content that runs before q(true). Everything else depends only on the composer, so a private function taking the composer and those three inputs covers all three branches without any flag or special case.

I call it emitNode and give it the content as a trailing lambda. A smaller helper could stop after the third H call and leave the content and q(true) in each branch. That would shorten the branches too, but each one would still have to remember the closing call, and the existing comment counts q(true) as part of the sequence. With the content passed in, a branch cannot open a node through the helper and forget to close it.

The function is inline because its only lambda is called directly and never stored. Each branch therefore gets the body expanded in place, as it is written by hand today, and no function object is created for the content on each call. A plain function would give the same results, but these branches run whenever their content is composed, so I prefer not to add an allocation for what is purely a matter of source layout.

The order of the reads at the start matters more than it seems. Today composer.P is read first, then composer.m(), and only then is Q0.a_2.c called with the composer. If each branch computed the measured modifier itself and passed the result in, Q0.a_2.c would run before the other two reads. Since it receives the composer, it may well touch its state. I therefore pass the plain modifier and let emitNode do all three steps in the present order.

The conditional call needs the same care. The test is composer.O || composer.M() != compositionId, so M() is only called when O is false. I keep the condition exactly as it stands, including the short circuit and the comparison by value. Reading M() into a local variable before the test would look tidier, but it would add a call on the path where O is true, and the composer is an object whose calls I do not want to multiply.

As a first example, take branch 0 with composer.P equal to 7 and composer.O true throughout. The present lines call Z(), then l with p1.k_2.b, then H with policy and p1.k_2.f, then H with the local map and p1.k_2.e. After that come b0.u_2.t(7, composer, 7, p1.k_2.g), H with the measured modifier and p1.k_2.d, the content with app.layout.V_2.a, the composer and 6, and finally q(true). Under the new lines emitNode makes the same calls with the same values, and M() is not called in this sequence in either version.

As a second example, take branch 10 with composer.P equal to 7, composer.O false and the M() call in the sequence returning 7. The present lines call i0() instead of l, make the first two H calls, find that M() equals the id and skip b0.u_2.t. They go on to the third H call, smoothedContent.invoke(composer, 6) and q(true). The new lines take the same path. If M() returned null instead, the comparison would differ and b0.u_2.t would run, both before and after.

The content lambdas also have to keep the point at which their arguments are evaluated. In branch 2 the expression g0_2.a.a(X0.u_2(stateHolder.c)) is evaluated after the three H calls, just before E0.d_2.a receives it. I leave the whole expression inside the lambda, so stateHolder.c is still read at that moment. In branch 10, O1.f_2.c becomes an argument of the call, which means it is still read before composer.P, as scalingFlag is today.

Failure behaviour stays the same as well. If the content throws now, the exception leaves the branch and q(true) is never reached. With emitNode the exception passes through the inlined body in the same way. I deliberately do not put q(true) in a finally block, because closing the node after a failed content would be a new call on the composer, and the aim here is to change where the sequence is written, not what it does.

The parameter types deserve a check when this compiles. The policy parameter is Any?, because H already accepts the policy, the local map and the measured modifier in the same position, so it probably takes a general type there. The modifier parameter is Q0.o_2, which should be the type that Q0.a_2.c expects and that the calls building paddingModifier and finalModifier return. If one of them declares something else, the compiler will point at it, and the signature is the only thing to adjust.

Some comments have to follow the code. The warning about three copies goes away, since it would be false, while the explanations of the id, the H pairs and the b0.u_2.t condition move into emitNode. The remark above smoothedContent speaks of the node sequence below, which will no longer be there, so it now refers to the content of the node emitted below. The overview at the top gains a sentence saying that branches 0, 2 and 10 go through emitNode.

A test should use a recording composer, if E0.o_2 can be replaced by one, and pin the ordered list of calls for the three branches. The useful cases are composer.O true, composer.O false with M() equal to the id, and composer.O false with a different M() value. Each should show the content between the last H call and q(true). One more case should take the skip path, with second equal to 2 and composer.D() returning true, and confirm that branch 0 calls composer.Q() and emits no node.

@@ -3,7 +3,8 @@
  * invoke arguments and the two captured values to the types that branch expects. In most branches
  * first is the composer and second is an Int flag value. In many of them the low two bits of that
  * value, together with composer.D(), decide between doing the branch's work and calling
- * composer.Q(). Branches 14, 15 and 16 cast first and second to other types. Branches 15 and 16
+ * composer.Q(). Branches 0, 2 and 10 each emit one node around their content, all through emitNode.
+ * Branches 14, 15 and 16 cast first and second to other types. Branches 15 and 16
  * return a computed value, and every other path returns Unit. The captures are vals, set once by a
  * constructor and only read afterwards.
  */
@@ -70,39 +71,9 @@
                     val content = secondCapture as M0.n_2
                     val policy = app.layout.T_2.a(verticalArrangement, Q0.b_2.k, composer, 54)
 
-                    // The id is read before the node sequence so that it can be compared with
-                    // composer.M() once the node calls have run.
-                    val compositionId = composer.P
-                    val localMap = composer.m()
-                    val measuredModifier = Q0.a_2.c(composer, paddingModifier)
-
-                    val nodeFactory = p1.k_2.b
-                    // composer.O picks between l(nodeFactory) and i0(); this same sequence, ending
-                    // in q(true) after the content, recurs in cases 2 and 10, so a change to its
-                    // order belongs in all three.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
+                    emitNode(composer, policy, paddingModifier) {
+                        content.invoke(app.layout.V_2.a, composer, 6)
                     }
-
-                    // Each H call pairs one value with a p1.k_2 key: the policy with f, the local
-                    // map with e and, after the id check, the measured modifier with d.
-                    E0.d_2.H(composer, policy, p1.k_2.f)
-                    E0.d_2.H(composer, localMap, p1.k_2.e)
-                    // b0.u_2.t runs when composer.O is true or when composer.M() no longer equals
-                    // the id read above.
-                    if (composer.O || composer.M() != compositionId) {
-                        b0.u_2.t(compositionId, composer, compositionId, p1.k_2.g)
-                    }
-                    E0.d_2.H(composer, measuredModifier, p1.k_2.d)
-
-                    // content receives app.layout.V_2.a, the composer and 6, and runs between the
-                    // node calls and q(true).
-                    content.invoke(app.layout.V_2.a, composer, 6)
-
-                    composer.q(true)
                 } else {
                     // Reached only when flags and 3 equal 2 and composer.D() returns true.
                     composer.Q()
@@ -145,30 +116,11 @@
 
                     val policy = k0.n_2.e(Q0.b_2.a, false)
 
-                    val compositionId = composer.P
-                    val localMap = composer.m()
-                    val measuredModifier = Q0.a_2.c(composer, paddingModifier)
-
-                    val nodeFactory = p1.k_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
+                    emitNode(composer, policy, paddingModifier) {
+                        // The c field of the state holder goes through X0.u_2 and g0_2.a.a before
+                        // being passed with content to E0.d_2.a.
+                        E0.d_2.a(g0_2.a.a(X0.u_2(stateHolder.c)), content, composer, 8)
                     }
-
-                    E0.d_2.H(composer, policy, p1.k_2.f)
-                    E0.d_2.H(composer, localMap, p1.k_2.e)
-                    if (composer.O || composer.M() != compositionId) {
-                        b0.u_2.t(compositionId, composer, compositionId, p1.k_2.g)
-                    }
-                    E0.d_2.H(composer, measuredModifier, p1.k_2.d)
-
-                    // The c field of the state holder goes through X0.u_2 and g0_2.a.a before
-                    // being passed with content to E0.d_2.a.
-                    E0.d_2.a(g0_2.a.a(X0.u_2(stateHolder.c)), content, composer, 8)
-
-                    composer.q(true)
                 } else {
                     composer.Q()
                 }
@@ -331,8 +283,8 @@
                     val latestContent = secondCapture as E0.f0_2
 
                     // The E0.f0_2 capture is wrapped as O1_2(latestContent, 3) and passed through
-                    // M0.s_2.b with the composer; the result is invoked only inside the node
-                    // sequence below.
+                    // M0.s_2.b with the composer; the result is invoked only as the content of the
+                    // node emitted below.
                     val smoothedContent = M0.s_2.b(
                         606497925,
                         O1_2(latestContent, 3),
@@ -340,29 +292,9 @@
                     )
 
                     // O1.f_2.c fills the slot that cases 0 and 2 fill with the policy they build.
-                    val scalingFlag = O1.f_2.c
-                    val compositionId = composer.P
-                    val localMap = composer.m()
-                    val measuredModifier = Q0.a_2.c(composer, finalModifier)
-
-                    val nodeFactory = p1.k_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
+                    emitNode(composer, O1.f_2.c, finalModifier) {
+                        smoothedContent.invoke(composer, 6)
                     }
-
-                    E0.d_2.H(composer, scalingFlag, p1.k_2.f)
-                    E0.d_2.H(composer, localMap, p1.k_2.e)
-                    if (composer.O || composer.M() != compositionId) {
-                        b0.u_2.t(compositionId, composer, compositionId, p1.k_2.g)
-                    }
-                    E0.d_2.H(composer, measuredModifier, p1.k_2.d)
-
-                    smoothedContent.invoke(composer, 6)
-
-                    composer.q(true)
 
                 } else {
                     composer.Q()
@@ -585,4 +517,37 @@
         // Every branch except 15 and 16 ends here.
         return Unit
     }
+
+    /**
+     * Emits one node: opens it, sets policy, the local map and the measured modifier on it, runs
+     * content and closes it with q(true). The order of the composer calls is kept only here.
+     */
+    private inline fun emitNode(composer: E0.o_2, policy: Any?, modifier: Q0.o_2, content: () -> Unit) {
+        // The id is read before the node calls so that it can be compared with composer.M() below.
+        val compositionId = composer.P
+        val localMap = composer.m()
+        val measuredModifier = Q0.a_2.c(composer, modifier)
+
+        val nodeFactory = p1.k_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+
+        // Each H call pairs one value with a p1.k_2 key: the policy with f, the local map with e
+        // and, after the id check, the measured modifier with d.
+        E0.d_2.H(composer, policy, p1.k_2.f)
+        E0.d_2.H(composer, localMap, p1.k_2.e)
+        // Runs when composer.O is true or when composer.M() does not equal the id read above.
+        if (composer.O || composer.M() != compositionId) {
+            b0.u_2.t(compositionId, composer, compositionId, p1.k_2.g)
+        }
+        E0.d_2.H(composer, measuredModifier, p1.k_2.d)
+
+        content()
+
+        composer.q(true)
+    }
 }
